Deleting addresses breaks paging on the address list. After a row is deleted, the next load-more skips an address, and deleting every loaded row shows the empty view even when the server has more. A load-more that gets no answer also makes the next one skip a page, and a page arriving without a list covers loaded rows with the empty view.

Users should be able to reach every address exactly once, whatever they delete while scrolling or while a page is loading. The row removed must be the one confirmed, and the empty view should appear only when no rows remain.

The list is paged by a counter called page, and that counter is only right while the server's list stands still. onLoadMore increases it and asks for that page, and getAddressList appends whatever comes back. A delete shortens the server's list by one, so everything after the deleted address moves up a place, yet the observer on viewModel.index calls removeAt and leaves page alone.

Take 25 addresses, A1 to A25, with the first ten loaded. The user deletes A3. Today page stays at 1, load-more raises it to 2, and the server's second page now holds A12 to A21. A11 has moved up to the end of page 1, which is never asked for again, so it is missing until a full refresh. This assumes the server cuts pages by offset, which the page number and size arguments strongly suggest.

The same counter has a second fault. It moves when the request is sent, not when the answer arrives. If a load-more for page 2 never delivers a list, page is already 2, and the next pull asks for page 3. Refresh has the mirror image: page drops to 1 at once, and if that request brings nothing the old rows stay while the next load-more asks for page 2 again and appends duplicates. The callback probably does not run on failure, since it only deals with a delivered list.

So I want the field to mean something checkable: the last page whose rows are really in the list, with 0 for none. I call it loadedPage, and it is raised only where an answer is applied. Load-more then asks for loadedPage + 1, and refresh and a successful add or edit ask for page 1 directly, without touching the field beforehand.

After a delete, loadedPage becomes the smaller of itself and the row count divided by the page size. In the example nine rows remain, 9 / 10 is 0, and load-more asks for page 1 again. That page now holds A1, A2 and A4 to A11. Nine of them are already shown, so only A11 is appended, loadedPage becomes 1, and the following pull asks for page 2 and gets A12 to A21. Nothing is skipped or repeated.

Asking for a page again needs a way to recognise rows already present, so the append branch drops any whose id is in the adapter. The id is the right key because it is what toDelete already sends to identify an address. The filter also helps when an address is added from elsewhere between two loads and pushes an old row onto the next page, which today would appear twice.

I considered deriving the page purely from the row count on every load-more, which needs no field at all. It can get stuck: if an outside insertion makes page 2 yield only nine new rows, nineteen rows point at page 2 again, and that page may contain nothing new. Keeping loadedPage and rewinding it only on a delete always moves forward. Reloading from page 1 after each delete would be simpler still, but it throws away the pages the user has scrolled through.

Requests already under way need care too. A page 2 request sent before a delete is confirmed may be answered from the list as it was before or after that delete, and the client cannot tell which. A refresh in the same position could even bring the deleted address back. I count confirmed deletes, remember the count when a request starts, and ask again if it differs when the answer lands. An append is also repeated if its page is no longer loadedPage + 1, which happens when a reload has replaced the list meanwhile. The refresh layout is only told the outcome once a current answer is applied, so its indicator simply runs until then.

The removal itself relies on the position captured at click time. If the list is replaced between the confirmation and the server's reply, that position can point at a different address, and removeAt takes the wrong row off the screen. viewModel.index only reports a position, and I do not want to change the view model for this. Instead I store the confirmed bean under its position before calling toDelete, look it up when the position comes back, and find the row by id. If a reload has already dropped it, there is nothing to remove, but the delete still counts.

Using a map rather than one remembered row keeps two outstanding deletes apart, provided their positions differ. A position with no stored row is ignored, which also covers LiveData handing its last value to a recreated activity. The cost is that if the activity is recreated while a delete is under way, the new instance does not know which row it concerned, and the address may linger until the next refresh. I accept that over removing a row by guesswork. The loading is hidden in either case.

The empty view has two problems. After the last loaded row goes, it is shown immediately, even if the server's latest hasMore was true. With the 25 addresses, deleting the first ten one by one tells the user there are none while fifteen remain. I keep the latest hasMore, and when the adapter is empty but more rows exist I load page 1 instead. If that request brings nothing, the area stays blank until the user pulls to refresh, which is still more honest than claiming there are no addresses.

The other problem is in getAddressList: a null list shows the empty view even for an append, on top of rows already loaded. The condition also depends on the server's pageNum, which matters more once an append can legitimately ask for page 1. Whether the adapter holds any rows is the real question, so one small helper answers it for both loading and deleting. A refresh that returns an empty list now always shows the empty view, whatever pageNum says.

One visible effect is that the first pull after a delete may bring only the few rows that slid up, and the next pull brings a full page. Chaining requests to fill a page would hide that, but it adds a loop whose end depends on the server's answers, so I leave it. Callers are unaffected: the screen is opened by class, once plainly from a factory fragment and once for a result from the order screen, and the bean it returns is not involved. getAddressList keeps its signature and default.

Tests should pin the 25-address case, asserting the requested pages 1, 1, 2, 3 and that every surviving id appears once. They should also cover a delete confirmed while page 2 is pending, expecting that answer to be discarded and page 1 requested; a load-more without an answer followed by another, expecting the same page twice; deleting all ten loaded rows with hasMore true, expecting a reload and no empty view; and a null list on an append, expecting the loaded rows to stay uncovered.

@@ -2,8 +2,9 @@
  * Shows a paged list of addresses with pull-to-refresh and load-more, and lets the user add, edit,
  * delete or pick one. initAdapter creates the adapter and loads page 1. getAddressList either
  * replaces or appends rows, switches the empty view, and reports the outcome to the refresh
- * layout. A delete goes through viewModel.toDelete, and the row is removed when that view model's
- * index LiveData reports the position back. Picking an address ends the activity with RESULT_OK
+ * layout; an answer that a delete has overtaken is requested again. A delete goes through
+ * viewModel.toDelete, and when that view model's index LiveData reports back, the row is removed by
+ * its id and paging steps back so that no address is skipped. Picking an address ends the activity with RESULT_OK
  * and the address as JSON under "bean".
  */
 package com.example.taolaishuanapp.ui.home
@@ -34,21 +35,31 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * The page requested next. It is reset to 1 on refresh and after a successful add or edit, and
-     * increased on load-more.
+     * The last page whose rows are in the list, or 0 while there is none. It moves only when an
+     * answer arrives, and steps back after a delete so that load-more asks again for the page that
+     * the following rows have moved up into.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /** Whether the server reported further rows in the latest answer. */
+    private var hasMoreOnServer = false
+
+    /** Number of confirmed deletes. A list requested before the latest one is out of date. */
+    private var deletions = 0
+
+    /** Rows being deleted, keyed by the position that viewModel.index reports back. */
+    private val deletingRows = mutableMapOf<Int, AddressListBean.ListBean>()
     private var addressAdapter: AddressAdapter? = null
 
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.address_management)
         setEmpty()
-        // Receives the position of a deleted row, removes it, and hides the loading shown before
-        // the delete. It shows the empty view once no rows remain.
+        // Receives the position sent with a delete and hides the loading shown before it. The
+        // position only looks up the confirmed row; one without a waiting row is ignored.
         viewModel.index.observe(this) {
-            addressAdapter?.removeAt(it)
             hideLoadingTwo()
-            if (addressAdapter?.data?.size == 0) mBinding.llNoData.visibility = View.VISIBLE
+            val row = deletingRows.remove(it)
+            if (row != null) onRowDeleted(row)
         }
     }
 
@@ -60,7 +71,7 @@
             adapter = addressAdapter
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        getAddressList(page)
+        getAddressList(1)
     }
 
     override fun clickListener() {
@@ -99,8 +110,9 @@
                 PopuDeleteTipsUtils.show(this, getString(R.string.delete_address_tips), getString(R.string.sure),mBinding.tvAdd,object : ChoiceData{
                     override fun onRestuse(content: String) {
                         showLoadingTwo()
-                        // The position captured at click time comes back through viewModel.index,
-                        // and that row is then removed.
+                        // The position captured at click time comes back through viewModel.index.
+                        // The list may have changed by then, so the row itself is kept as well.
+                        deletingRows[position] = addressBean
                         viewModel.toDelete(addressBean.id,position)
                     }
                 })
@@ -124,8 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Add and edit both use request code REQUEST_CODE_ONE; a successful save reloads from page 1.
         if (MIntentAction.REQUEST_CODE_ONE == requestCode && resultCode == RESULT_OK) {
-            page=1
-            getAddressList(page)
+            getAddressList(1)
         }
     }
 
@@ -134,42 +145,76 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getAddressList(page)
+        getAddressList(1)
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getAddressList(page, false)
+        getAddressList(loadedPage + 1, false)
     }
 
     /**
-     * Requests 10 items per page. When isRefresh is true, setList replaces the rows; otherwise the
-     * rows are appended, and a null list is appended as empty.
+     * Requests PAGE_SIZE items per page. When isRefresh is true, setList replaces the rows;
+     * otherwise the rows not shown yet are appended, and a null list is appended as empty.
      */
     fun getAddressList(page: Int, isRefresh: Boolean = true) {
-        Repository.addressList(page, 10) {
+        val deletionsAtRequest = deletions
+        Repository.addressList(page, PAGE_SIZE) {
+            // A delete confirmed meanwhile shifts the server's pages, and a reload can change which
+            // page comes next. Such an answer is dropped and the right page is requested instead.
+            val overtaken = deletions != deletionsAtRequest ||
+                    (!isRefresh && page != loadedPage + 1)
+            if (overtaken) {
+                getAddressList(if (isRefresh) page else loadedPage + 1, isRefresh)
+                return@addressList
+            }
             val list = it.list
             val hasMore: Boolean = it.hasMore
             if (isRefresh) {
                 addressAdapter?.setList(list)
             } else {
-                addressAdapter?.addData(list ?: emptyList())
-            }
-            // The empty view appears when the list is null, or when it is empty and the server's
-            // pageNum is 1. An empty later page keeps the rows already loaded visible.
-            if (list == null || (list.size == 0 && it.pageNum == 1)) {
-                mBinding.llNoData.visibility = View.VISIBLE
-            } else {
-                mBinding.llNoData.visibility = View.GONE
-            }
+                // A page requested again after a delete repeats rows that are already shown.
+                val shownIds = addressAdapter?.data.orEmpty().map { row -> row.id }.toSet()
+                addressAdapter?.addData(list.orEmpty().filter { row -> row.id !in shownIds })
+            }
+            loadedPage = page
+            hasMoreOnServer = hasMore
+            updateEmptyView()
             // Passes isRefresh and the server's hasMore to the completed extension on the refresh
             // layout.
             mBinding?.refreshLayout?.completed(isRefresh, hasMore)
         }
     }
 
+    /**
+     * Removes a row the server has deleted. It is found by id, because a reload may have moved it
+     * or dropped it already.
+     */
+    private fun onRowDeleted(row: AddressListBean.ListBean) {
+        val adapter = addressAdapter ?: return
+        deletions++
+        val position = adapter.data.indexOfFirst { item -> item.id == row.id }
+        if (position >= 0) adapter.removeAt(position)
+        // Only pages that are still full count as loaded. The rest is requested again, since the
+        // server has moved later rows up into it.
+        loadedPage = minOf(loadedPage, adapter.data.size / PAGE_SIZE)
+        if (adapter.data.isEmpty() && hasMoreOnServer) {
+            getAddressList(1)
+        } else {
+            updateEmptyView()
+        }
+    }
+
+    /** Shows the empty view only while the list holds no rows. */
+    private fun updateEmptyView() {
+        val hasRows = addressAdapter?.data?.isNotEmpty() == true
+        mBinding.llNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun setEmpty() {}
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
 }
